The unfinished promos dialog receives a complete list of PromoProgress objects on every update, but the model cannot say which products were newly counted towards a promotion since an earlier state. Callers must compare product ids themselves, and a repeated product is easily missed. Offer this comparison for one promotion and for two lists, counting repeats and treating an unknown promotion as entirely new. Parcelling must stay as it is.

PromoProgress describes one state of a promotion, and nothing next to describeContents or in the companion object relates one state to another. The companion object holds only CREATOR. UnfinishedPromosDialog takes a List<PromoProgress> in updatePromos, so each update there arrives as a full list and not as a difference. A screen that wants to highlight what has just been counted therefore has to pair the promotions by promotionId and compare their productIds on its own.

The obvious comparison is wrong when a product repeats. If the earlier productIds are ["a"] and the later ones are ["a", "a"], a plain list subtraction in Kotlin gives an empty list, because it removes every "a". I want each earlier id to cancel only one equal later id, so this input gives ["a"]. I do this with a mutable copy of the earlier ids: filterNot calls remove on the copy, and remove returns true only while an unmatched occurrence is left. For ["a", "b"] followed by ["b", "a", "c"] the result is ["c"], so a mere reordering does not count as progress. A set would be faster on long lists, but it would lose the repeats, and these lists are probably short.

The comparison of one promotion belongs on the instance, since it needs only promotionId and productIds. Its argument is nullable because a promotion that appears for the first time has no earlier state, and all its ids are then new. I treat an argument with a different promotionId in the same way. Throwing would also be defensible, but progress in another promotion simply accounts for nothing here. The comparison of two lists belongs in the companion object, as it concerns no single instance. It indexes the earlier list by promotionId, calls the instance function for each current entry, and leaves out promotions whose result is empty, so that an empty map means that nothing was added.

Some cases deserve attention. An id that was counted earlier and is gone now is not reported, because the question is only what was added, and a promotion found only in the earlier list does not appear in the map either. If a list holds the same promotionId twice, associateBy and associate both let the last entry win. I expect promotionId to be unique within a list, but that still has to be checked where the lists are built. Both additions are functions without stored state, so there is nothing new to write to a Parcel, and CREATOR stays as it is.

A test should pin down the repeated "a", the reordered list, a null argument and an argument with another promotionId. For the lists, it should compare an earlier "p1" with ["a"] against a current "p1" with ["a"] and a current "p2" with ["b"], and expect a map with the single entry "p2" to ["b"]. It should also check that the keys follow the order of the current list.

@@ -30,6 +30,20 @@
         SINGLE_PRODUCT,
         CROSS_PRODUCT,
         BUNDLE
+    }
+
+    /**
+     * Returns the product ids counted here that [previous] does not account for, in their order
+     * here. Each id in [previous] cancels only one equal id, so a repeated product is reported.
+     * All ids are new if [previous] is null or belongs to another promotion.
+     */
+    fun productIdsAddedSince(previous: PromoProgress?): List<String> {
+        if (previous == null || previous.promotionId != promotionId) {
+            return productIds
+        }
+        // remove takes out a single occurrence and returns false once none is left.
+        val unmatched = previous.productIds.toMutableList()
+        return productIds.filterNot { unmatched.remove(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +97,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PromoProgress> = Creator()
+
+        /**
+         * Maps each promotionId in [current] to the product ids added since [previous], in the
+         * order of [current]. Promotions without added products are left out.
+         */
+        fun addedProductIds(
+            previous: List<PromoProgress>,
+            current: List<PromoProgress>
+        ): Map<String, List<String>> {
+            val previousById = previous.associateBy { it.promotionId }
+            return current
+                .associate { progress ->
+                    val earlier = previousById[progress.promotionId]
+                    progress.promotionId to progress.productIdsAddedSince(earlier)
+                }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 
     class Creator : Parcelable.Creator<PromoProgress> {
